The overscroll bulge is always painted at the full strength of the overscroll colour. A drag that only just fails to move a line shows as solid a bulge as one pulled all the way to the limit. Only the oval's size hints at how hard the player is pushing.

The bulge should start faint and reach the full overscroll colour at the maximum overscroll distance. It should never disappear completely for a tiny drag. The old fixed-strength look should stay available for screens that want it, and existing callers should not need any change.

At present the class builds one Paint in its constructor, sets it to the overscrollColor resource, and never touches it again. setOverscroll stores the direction and the line index. It also stores the absolute drag distance, capped at maxDistance, which is 150. draw turns those into a RectF whose extent across the board edge is 2 * distance, then paints it with canvas.drawOval using that same paint. So distance only affects geometry. A drag of 10 px and a drag of 150 px both produce an oval in exactly the colour the resource defines. The small one is just thinner. That is the gap: the bulge is supposed to say "you are pushing against a wall", and how hard you push is only half-expressed.

The natural way to add intensity is through the paint's alpha. The distance is already normalised for me: setOverscroll stores Math.abs and caps it at maxDistance, so this.distance always lies between 0 and 150. distance / maxDistance is therefore a clean fraction from 0 to 1. I can derive the alpha from it without extra clamping.

I do not want the bulge to vanish at very small distances, or the first pixels of an overscroll give no feedback at all. So the alpha should not run from 0. It should run from a floor up to full strength. I will keep a fixed share of the full alpha, 0.25, as that floor. With the fraction f = distance / maxDistance, the alpha becomes maxAlpha * (0.25 + 0.75 * f), rounded. The full-strength alpha, maxAlpha, is whatever alpha the overscrollColor resource carries. I read it back from the paint with getAlpha right after setColor in the constructor. That way a designer who already gave the colour some translucency keeps that as the ceiling, instead of it being overwritten with 255.

As an example, assume the resource colour is fully opaque, so maxAlpha is 255. Today a drag offset of -75 gives distance 75 and an oval drawn at alpha 255. With the new code f is 0.5, the factor is 0.625, and the alpha is 159 after rounding 159.375. A drag of -220 is capped to 150, so f is 1 and the alpha stays 255, exactly as today. A drag of 0 gives the floor, 64 after rounding 63.75. The geometry of the oval does not change in any of these cases. The rectangle arithmetic in draw is untouched.

Where the alpha is applied matters a little. I could set it inside draw every frame, but draw runs far more often than the drag changes. The alpha depends only on distance, and distance only changes in setOverscroll. So I compute it there with paint.setAlpha, which replaces the alpha and keeps the RGB of the colour. draw can stay as it is and still picks up the right opacity. The calculation lives in one small private helper so the setter and setOverscroll share it.

The old look should remain reachable, so fading becomes an option: a boolean, on by default, plus a protected setter next to setBounds. When it is off the helper returns maxAlpha, which reproduces today's rendering exactly. The setter also reapplies the alpha for the current distance immediately. Toggling between two drags then does not leave the paint at a stale opacity until the next setOverscroll. I prefer default-on because the faint-to-strong bulge is the point of the request. FieldView constructs the view, calls setOverscroll with direction, swipeIndex and dragOffset, and calls draw and setBounds. None of those signatures change, so it compiles as before and simply gets the fading bulge.

Edge cases are few. Before the first setOverscroll, distance is 0, but the setter's reapplication only touches the paint. It never calls draw, so the existing rule that setOverscroll must come before draw is unaffected. Negative offsets are already folded into magnitudes by Math.abs, so both drag directions fade alike. Because distance can never exceed maxDistance, the factor never exceeds 1, and the alpha never exceeds what the resource defines. If the resource colour were fully transparent, maxAlpha would be 0 and everything stays invisible, which is the same as today.

Two comments need updating. The file header says the oval has "a size set by setOverscroll", and it should now mention that the opacity is set there too. The comment in setOverscroll about keeping only the capped magnitude stays correct, but it should note that the same value now drives the paint's alpha. The field comments should state that maxAlpha is the ceiling reached at maxDistance and what the floor fraction means.

A test should pin down a few values. Assuming an opaque overscroll colour, the alpha should be 255 for distances of 150 and above, 159 at 75, and 64 at 0. With fading switched off, every distance should give 255. The alpha should also be the same for offsets of 75 and -75. Turning fading off after a setOverscroll of 75 should bring the paint back to full alpha without another setOverscroll call.

@@ -1,6 +1,7 @@
 /*
  * Draws the bulge shown when a dragged line cannot move: an oval centred on the board edge the
- * line would leave, spanning the dragged row or column, with a size set by setOverscroll.
+ * line would leave, spanning the dragged row or column, with a size and, unless fading is switched
+ * off, an opacity set by setOverscroll.
  */
 package de.daltadex.vier.view;
 
@@ -29,6 +30,12 @@
      */
     private int lineIndex;
     private float distance;
+    /** Alpha of overscrollColor as defined in the resources; the bulge reaches it at maxDistance. */
+    private int maxAlpha;
+    /** Share of maxAlpha the bulge keeps even for the smallest drag, so it never vanishes. */
+    private final float minAlphaFraction = 0.25f;
+    /** Whether the opacity follows the drag distance; when false the full colour is always used. */
+    private boolean fadeWithDistance = true;
 
     /**
      * setOverscroll must be called first, because while direction is still null the switch throws.
@@ -65,6 +72,28 @@
         canvas.drawOval(rect,paint);
     }
 
+    /**
+     * Switches the fading on or off. When off the bulge is always drawn in the full overscrollColor;
+     * when on (the default) its opacity follows the drag distance. Takes effect immediately.
+     */
+    protected void setFadeWithDistance(boolean fadeWithDistance) {
+        this.fadeWithDistance = fadeWithDistance;
+        paint.setAlpha(alphaForDistance(distance));
+    }
+
+    /**
+     * Alpha for a capped distance: maxAlpha at maxDistance, falling linearly to
+     * minAlphaFraction * maxAlpha as the distance approaches 0. With maxAlpha 255 a distance of 75
+     * gives 159 and a distance of 0 gives 64. Without fading it is always maxAlpha.
+     */
+    private int alphaForDistance(float distance) {
+        if (!fadeWithDistance) {
+            return maxAlpha;
+        }
+        float fraction = minAlphaFraction + (1f - minAlphaFraction) * (distance / maxDistance);
+        return Math.round(maxAlpha * fraction);
+    }
+
     protected void setBounds(Rect bounds) {
         this.bounds = bounds;
     }
@@ -73,8 +102,9 @@
         this.direction = direction;
         this.lineIndex = lineIndex;
         // Keeps the magnitude only and caps it at maxDistance, 150 px, so a drag of -220 gives 150
-        // and 80 gives 80.
+        // and 80 gives 80. The same capped value sets the paint's opacity.
         this.distance = Math.abs(distance) > maxDistance? maxDistance : Math.abs(distance);
+        paint.setAlpha(alphaForDistance(this.distance));
     }
 
     public OverscrollerView(Context context, Rect bounds) {
@@ -82,5 +112,6 @@
         this.bounds = bounds;
         paint = new Paint();
         paint.setColor(ResourcesCompat.getColor(context.getResources(),R.color.overscrollColor,null));
+        maxAlpha = paint.getAlpha();
     }
 }
